The command-line SQL tool asks the driver for the update count several times for the same result. It asks once to decide whether the loop should stop and again to print the count. JDBC expects this to be read only once per result, so a driver that follows that rule strictly can cause a wrong row count to be printed. Also, a statement that yields no result at all currently prints "-1 rows affected.", which treats the end-of-results marker as a row count.

Both the CALL path and the plain-statement path should read each result's update count exactly once. They should print only real counts and print nothing for a statement without results. All other output should stay as it is.

Both branches of `main` drive the same loop shape. They call `execute`, set `fStop` to false, and enter `while( !fStop )`. Inside, they print either the result set or `getUpdateCount()` followed by " rows affected.". Then they call `getMoreResults()` and test `!fResultset && getUpdateCount() == -1` to decide whether to stop. If the loop does not stop, they print "Next Resultset: ".

For a result that is an update count, this calls `getUpdateCount()` twice. The first call happens in the stop check right after `getMoreResults()`. The second happens at the top of the next iteration, when the count is printed. The JDBC contract says the method should be called only once per result. A driver that takes this literally probably answers -1 on the second call.

With such a driver, take a CALL that returns a result set and then an update count of 5. The old code prints the rows, and `getMoreResults()` yields false. The check reads 5, so the code prints "Next Resultset: ". The print then reads the count again and may get -1, which prints "-1 rows affected." The 5 is lost.

A second flaw does not depend on the driver at all. The loop body runs once before any end check. When `execute` returns false and the statement produced no result, the current update count is already -1. The code still prints "-1 rows affected." before `getMoreResults()` and the -1 check end the loop. The -1 is JDBC's marker for "no more results", not a count of rows.

I plan to read the count once per result and keep it in a local `nUpdateCount`. After `execute` and after every `getMoreResults()`, I compute `nUpdateCount = fResultset ? -1 : getUpdateCount()`. That way `getUpdateCount()` is never asked while a result set is current, and it is asked exactly once otherwise. The loop condition becomes `fResultset || nUpdateCount != -1`, so the end test happens before each body, including the first. The print uses the stored `nUpdateCount`.

To keep the visible output identical for statements that already behave well, "Next Resultset: " must still appear between results and never after the last one. I plan to print it at the top of every iteration except the first, tracked by a `fFirst` flag. This replaces printing it in the else branch of the stop test. The statement is closed once, after the loop, instead of inside the stop branch. The comment about -1 meaning every result has been read moves with that close and now says the loop is left and then the statement closed.

I considered only caching the count inside the old stop check and reusing it on the next pass. That keeps `fStop`, but it still prints before checking, so the no-result case would still print -1. Moving the test into the `while` condition fixes both problems with one rule. The `fStop` flag disappears in both branches. Both branches need the same treatment, since they repeat the identical loop for `cstmt` and `stmt`. The header comment's statement that the loop ends when no result set remains and the count is -1 stays true.

Take an UPDATE that touches 3 rows. `execute` returns false and the count is 3, so the new code prints "3 rows affected.". `getMoreResults()` is false and the single count read is -1, so the loop ends. That is the same output as today. A statement with no results prints nothing now, where it printed "-1 rows affected." before. A test should pin down a few things. A multi-result CALL must print each real count once, with "Next Resultset: " between results and none trailing. A single SELECT must print its rows and no separator. A statement without results must print neither a count nor a separator. The command-line test that runs the tool with one query should see unchanged lines for ordinary queries.

@@ -46,8 +46,14 @@
 				// do the call query 
 					System.out.println("Calling: " + query);
 					boolean fResultset = cstmt.execute();
-					boolean   fStop = false;
-					while( !fStop ) {
+					// The update count is read only once per result, as JDBC expects.
+					int nUpdateCount = fResultset ? -1 : cstmt.getUpdateCount();
+					boolean   fFirst = true;
+					while( fResultset || nUpdateCount != -1 ) {
+						if( !fFirst ) {
+							System.out.println("Next Resultset: ");
+						}
+						fFirst = false;
 						if( fResultset ) {
 				// the call returned a rs  
 							rs = (ResultSet) cstmt.getResultSet();
@@ -55,26 +61,28 @@
 							rs.close();
 						} else {
 				// the call returned an update count 
-							System.out.println(cstmt.getUpdateCount() + " rows affected.");
+							System.out.println(nUpdateCount + " rows affected.");
 						}
 						fResultset = cstmt.getMoreResults();
-						// In JDBC, no result set together with an update count of -1 means every
-						// result has been read; only then is the statement closed and the loop
-						// left.
-						if( !fResultset &&  cstmt.getUpdateCount() == -1) {
-							fStop = true;
-							cstmt.close();
-						} else {
-							System.out.println("Next Resultset: ");
-						}
-					}
+						nUpdateCount = fResultset ? -1 : cstmt.getUpdateCount();
+					}
+					// In JDBC, no result set together with an update count of -1 means every
+					// result has been read; only then is the loop left and the statement
+					// closed.
+					cstmt.close();
 				} else {
 				// normal query from command line   
 					stmt = (Statement) con.createStatement();
 					System.out.println("Executing: " + query);
 					boolean   fResultset = stmt.execute(query);
-					boolean   fStop = false;
-					while( !fStop ) {
+					// The update count is read only once per result, as JDBC expects.
+					int nUpdateCount = fResultset ? -1 : stmt.getUpdateCount();
+					boolean   fFirst = true;
+					while( fResultset || nUpdateCount != -1 ) {
+						if( !fFirst ) {
+							System.out.println("Next Resultset: ");
+						}
+						fFirst = false;
 						if( fResultset ) {
 				// the query returned a rs  
 							rs = (ResultSet) stmt.getResultSet();
@@ -82,16 +90,12 @@
 							rs.close();
 						} else {
 				// the query returned an update count 
-							System.out.println(stmt.getUpdateCount() + " rows affected.");
+							System.out.println(nUpdateCount + " rows affected.");
 						}
 						fResultset = stmt.getMoreResults();
-						if( !fResultset &&  stmt.getUpdateCount() == -1) {
-							fStop = true;
-							stmt.close();
-						} else {
-							System.out.println("Next Resultset: ");
-						}
-					}
+						nUpdateCount = fResultset ? -1 : stmt.getUpdateCount();
+					}
+					stmt.close();
 				}
 				con.close();
 
